The number under the comment and support buttons is always printed in full with digit grouping. Popular works can reach support or comment counts in the tens of thousands or millions, and in the narrow 64 to 80 dp column under each round button, a string like "1,234,567" in a 10 or 12 sp font is cramped and hard to scan. Counts of 10,000 and more should be shortened in the Japanese style, using ten-thousand (万) and hundred-million (億) units with at most one decimal. Smaller counts and captions should look exactly as they do today.

IconCountButton draws every control in the action row. It shows a round surface with the icon, and under it a single text line. That line is the caption when one is given. Otherwise it is the count, run through String.format("%,d", ...), so it always appears in full with the default locale's grouping. The comment button and all four support variants pass a count and no caption, so each of them shows the full grouped number. The share button passes a fixed caption and never shows a number.

The space for that text is small. The surface is 64 dp wide, or 80 on a large screen, and the text is 10 or 12 sp, with three of these columns sharing a row capped at 420 dp. Anything up to four digits fits easily. A seven-digit count with separators is nine characters, and it either crowds its neighbours or wraps. The labels are Japanese, so the natural way to shorten a count is the 万 and 億 units rather than K or M.

The formatting belongs in IconCountButton, in the one place where text is chosen. All callers pass the count and rely on that function for display, so they all change together and none of them needs editing. I considered turning this into an option through a new parameter or another defaults bit. IconCountButton's signature is used by its rerun lambda, though, and there is no caller here that wants the long form for large counts. A parameter would only add a slot to the changed and defaults bookkeeping without any use. I also considered formatting in each caller and passing the result as a caption. That would put the same logic in five places and would change which changed and defaults bits those calls carry. A private static helper, formatCount, with a small companion, formatUnit, keeps the change local. The class is a stateless holder of static functions, so static helpers match its style. I avoid new constants so that the class comment, which says there are no fields, stays true.

The rules I am settling on are these. Counts below 10,000 keep the current String.format("%,d", ...) call unchanged, so those results are byte-for-byte what they are today. Counts from 10,000 up to but not including 100,000,000 use the 万 unit. Counts from 100,000,000 up use 億. Within a unit, the whole part is count / unit. If that is below 100, one decimal is shown. It is computed as count % unit / (unit / 10), and it is dropped when it is zero. From 100 units on, only the grouped whole part is shown, because a decimal adds length exactly where space is shortest.

I truncate rather than round. With rounding, 99,999 would become "10.0万", and the caller would have to watch for the carry into the next digit. Rounding would also overstate a count. Truncation keeps every shortened value at or below the real count and is simple to reason about. At 99,999 it gives "9.9万".

Some examples show the effect. Under the current lines, 12,345 shows as "12,345". Under the new ones it becomes "1.2万": the whole part is 1 and the decimal is 2,345 / 1,000 = 2. A count of 100,000 gives "10万" because its decimal is zero, and 123,456 gives "12.3万". A count of 1,234,567 used to show "1,234,567" and now shows "123万", since the whole part is at least 100. A count of 12,345,678 gives "1,234万". A count of 123,456,789 crosses into the larger unit and gives "1.2億". Integer.MAX_VALUE gives "21.4億", so the 億 branch never reaches the whole-units case. It still reads correctly if it ever did. A count of 9,999 still shows "9,999", and 0 still shows "0". Negative counts fall into the first branch and are printed exactly as today.

Nothing else in IconCountButton moves. The count still goes into the rerun lambda as an int, and the dirty bits are computed the same way. The caption path is untouched, so the share button's fixed caption is unaffected. Arrays stays in use inside the helper, so the imports do not change. The 万 and 億 characters are written as \u4e07 and \u5104 escapes, following the file's habit for every non-ASCII string. Comments stay in ASCII.

Several comments become false and need updating. The class header says the number appears below the surface. The IconCountButton Javadoc says the count is formatted with digit grouping. The comment above the text choice gives "12,345" as its example, which is exactly the case that now changes. Each of these will describe the new threshold and units.

A test of formatCount should pin down both boundaries, 9,999 against 10,000 and 99,999,999 against 100,000,000. It should also cover the truncation at 99,999, the dropped zero decimal at 100,000, the switch to whole units at 1,000,000, and Integer.MAX_VALUE. A check that 1,234 still produces the same grouped string as before would guard the unchanged range under the test locale.

@@ -1,7 +1,8 @@
 /*
  * Lays out an action row inside a box and fills it with three controls: a comment button, a
  * support area and a share button. All of them are drawn by IconCountButton as a round surface
- * with an icon and, below it, a number or a caption. SupportSnackbarHost reads the ids and comment
+ * with an icon and, below it, a number or a caption. Numbers of 10,000 and more are shortened to
+ * ten-thousand or hundred-million units. SupportSnackbarHost reads the ids and comment
  * count from uiState and passes its own change bits to the children after moving them into each
  * child's slot layout. SupportContent keeps the support count in an int state, shows a dialog, an
  * ads status view and a popup, and sends messages to the snackbar host through a coroutine scope.
@@ -409,8 +410,9 @@
 
     /**
      * Draws a round surface holding the icon, with a text line below it. The text is caption if
-     * one is given, otherwise count formatted with digit grouping. Bit i of defaults means
-     * argument i takes its default value.
+     * one is given, otherwise count: below 10,000 it is formatted with digit grouping, and from
+     * 10,000 on it is shortened to ten-thousand or hundred-million units with at most one
+     * decimal. Bit i of defaults means argument i takes its default value.
      */
     public static final void IconCountButton(int iconRes, String label, Function0 onClick, Modifier modifier, int count,
             boolean enabled, long tint, Brush background, String caption, boolean selected, Composer composer,
@@ -545,11 +547,10 @@
                     shape, null, null, false,
                     ComposableLambdaKt.b(-1490637203, new IconCountIconLambda(iconRes, label, selected), scopeComposer),
                     scopeComposer, 1984);
-            // With no caption the count is formatted with the default locale's grouping. For
-            // example, 12345 becomes "12,345" in an English locale.
-            String text = currentCaption == null
-                    ? String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1))
-                    : currentCaption;
+            // With no caption the count goes through formatCount. Small counts keep the default
+            // locale's grouping, so 1234 becomes "1,234" in an English locale, while 12345 becomes
+            // "1.2" followed by the ten-thousand unit.
+            String text = currentCaption == null ? formatCount(count) : currentCaption;
             TextStyle textStyle = MaterialTheme.c(scopeComposer).k;
             long textColor = AppColors.labelText;
             long fontSize = TextUnitKt.d(largeScreen ? 12 : 10);
@@ -613,4 +614,38 @@
             scope.a(new ShareButtonUpdate(workId, detailId, changed, onShare));
         }
     }
+
+    /**
+     * Formats a count for the narrow text line under a button. Counts below 10,000 (and negative
+     * counts) keep the default locale's digit grouping. Larger counts use the ten-thousand unit up
+     * to 99,999,999 and the hundred-million unit from there on, for example 12345 as "1.2" plus
+     * the ten-thousand unit and 123456789 as "1.2" plus the hundred-million unit.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        }
+        if (count < 100000000) {
+            return formatUnit(count, 10000, "\u4e07");
+        }
+        return formatUnit(count, 100000000, "\u5104");
+    }
+
+    /**
+     * Writes count in multiples of unit followed by suffix. Below 100 units one truncated decimal
+     * is shown and dropped when it is zero, so 99999 gives 9.9 and 100000 gives 10. From 100 units
+     * on only the grouped whole part is shown. Truncation keeps the shown value at or below the
+     * real count.
+     */
+    private static String formatUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 100) {
+            return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(whole)}, 1)) + suffix;
+        }
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
